The resend countdown on the phone change screen can show the wrong number of seconds. It counts ticks instead of measuring time, so when the device sleeps it falls behind and makes the user wait longer than asked. Starting it again while one is still running leaves both ticking, and the view gets two mixed sequences. We want a single countdown, the latest one started, showing the seconds that are really left. After sleep or a stall it may skip values, but it must not repeat one, and it must still finish on 0.

The countdown is built from `Observable.interval(0, 1, TimeUnit.SECONDS)`, and the value handed to the view is `initial - elapsed.intValue()`. The name `elapsed` promises a time, but it is only the index of the tick that `interval` has just emitted. The result is right only as long as one tick really equals one second of the user's life. The end of the stream rests on the same assumption, because `take(initial + 1)` counts items as well.

That assumption breaks when the device goes into deep sleep. `interval` runs on the computation scheduler, whose waiting is based on the monotonic clock behind `System.nanoTime`, and on Android that clock stands still during deep sleep. No ticks are emitted and none are made up afterwards, so the countdown resumes where it stopped. Locking the phone while waiting for a text message is ordinary behaviour on this kind of screen, so the case is worth handling.

With numbers: the activity calls `startCountdown(60)`. Ten seconds later the view shows 50, and the device then sleeps for thirty seconds. The next tick has index 11, so the present code shows 49, although about 41 seconds have passed and 19 are left. It reaches 0 roughly thirty seconds late. If the sleep lasts two minutes, the wait is long over, yet the view still shows 49 and counts down from there.

The second fault is stated in the comment on `countdownTimer`: the field holds only the latest countdown, and an earlier one that was never stopped stays in `disposables` and goes on ticking until detach. Suppose `startCountdown(60)` is called twice, ten seconds apart. From then on the view receives 50 and 60, then 49 and 59, and so on. The first sequence hits 0 while the second still has ten seconds to go, which probably makes the screen offer a resend too early. `stopCountdown` does not help either, since it can only remove the one the field points to.

Both faults have the same effect, a number on screen that is not the time left, so I treat them as one problem. For the first, I take the start time once from `SystemClock.elapsedRealtime()` and derive every shown value from the distance to it. That clock includes deep sleep. `System.nanoTime` would repeat the fault, and `System.currentTimeMillis` jumps when the user or the network changes the date, so neither is suitable. `interval` stays, but only as a prompt to look at the clock again.

I read the start before subscribing. Tick n is then never delivered before n full seconds have gone by since that reading, so the whole-second division cannot come out one too low. In normal running the sequence is therefore the one we have today: starting from 3, the view sees 3, 2, 1, 0 at 0, 1, 2 and 3 seconds. The mapping sits after `observeOn(AndroidSchedulers.mainThread())`, so the clock is read when the value is about to be delivered, not when the tick was produced.

The arithmetic goes into a small private method, `remainingSeconds`, which divides the elapsed milliseconds by 1000, subtracts from the initial value and holds the result at 0. The floor is needed now. Tick counting could not go below zero because `take` ended the stream in time, whereas a clock can be far past the end when the next tick arrives. In the sleep example the next tick gives 60 minus 41, which is 19, and after two minutes of sleep it gives 0 at once.

Reading the clock at delivery has one side effect. If the main thread is blocked for a few seconds, several ticks queue up and are then mapped one after another, all to the same second. The present code would run through 58, 57, 56, 55 in a burst, while the clock gives 55 four times. I put `distinctUntilChanged` behind the mapping so the view hears 55 once. Every value the view gets is then lower than the one before it, as it is today.

The ending has to change too. `take(initial + 1)` would be wrong once ticks and seconds can part: after a sleep the value reaches 0 early, and the stream would run on with nothing to say. `takeUntil` with a predicate on the value passes the item on first and tests it afterwards, so 0 is delivered and then the stream completes. A start of 0 still gives a single 0. The sum `initial + 1` disappears along with the item count.

For the overlap, `startCountdown` calls `stopCountdown` before it sets anything up. The alternative would be to ask callers to stop first, but the presenter owns the timer, and one forgotten call is enough to bring back the mixed sequence. Ignoring a start while a countdown is running would also avoid the overlap, but it would show the older, shorter wait after a newer request. Letting the latest start win fits what the field already tracks.

`stopCountdown` keeps its behaviour for callers: it removes the timer from `disposables`, which also disposes it, and it does nothing if there is none. I additionally set the field to null, so it means what its name says and a stopped subscription is not kept reachable through it. A countdown that ran out by itself stays registered until the next start or stop, or until detach, and that is harmless because it has already completed.

What a caller can notice is limited. The activity calls `startCountdown(60)` and `stopCountdown()`, and both signatures stay as they are. The view may now see a jump, such as 50 followed by 19, where it used to get every number. If it only displays the number and reacts to 0, that is fine, and 0 still arrives exactly once for any countdown that is allowed to finish. Whether the view relies on any value in between still has to be checked, though it seems unlikely.

Tests should pin four things, with a controllable system clock and a test scheduler. An undisturbed start from 3 yields 3, 2, 1, 0 and then completes. With the clock pushed ahead by thirty seconds between two ticks, a start from 60 goes from 50 to 19, and with a push past the end it goes straight to a single 0. Two starts in a row yield only the second sequence, and one `stopCountdown` then silences everything. Several ticks within the same second yield one value.

@@ -5,17 +5,23 @@
  * broadcasts the number on RxBus under "update_phone" and then calls onPhoneChanged. Failures of
  * either request go through ErrorHandler and reach the view with null for a non-zero code, or with
  * the throwable.
+ *
+ * At most one countdown runs at a time. Its seconds are measured on a clock that keeps counting
+ * while the device sleeps, so the view is shown the time really left.
  */
 package app.presenter;
 
 import app.api.ApiClient;
 import app.ui.view.PhoneView;
 
+import android.os.SystemClock;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import com.nortalin.leon.xxs.common.session.ErrorHandler;
@@ -28,8 +34,9 @@
 public class PhonePresenter extends BasePresenter<PhoneView> {
 
     /**
-     * This holds only the latest countdown. An earlier one started without stopCountdown stays in
-     * disposables and keeps ticking until detach.
+     * The latest countdown, or null before the first start and after stopCountdown. Starting a new
+     * one stops the one held here, so two never tick side by side. One that ran out by itself
+     * stays here, already completed, until the next start or stop.
      */
     private Disposable countdownTimer;
 
@@ -41,24 +48,39 @@
         // capture only effectively final variables, and initialSeconds was reassigned.
         final int initial = initialSeconds;
 
+        // The latest start wins. An earlier countdown left running would mix its own values into
+        // the ones the view gets from this one.
+        stopCountdown();
+
+        // Read before subscribing, so that tick n never arrives before n full seconds have passed
+        // since this moment.
+        final long startedAt = SystemClock.elapsedRealtime();
+
         // The first tick fires at once. Starting from 3, the view sees 3, 2, 1, 0 at 0, 1, 2 and 3
         // seconds. interval runs on the computation scheduler regardless of subscribeOn, and
-        // observeOn delivers ticks on the main thread.
+        // observeOn delivers ticks on the main thread. A tick is only a prompt to read the clock:
+        // interval pauses while the device sleeps, so counting ticks would fall behind.
         Observable<Integer> countdownObservable = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
-                    public Integer apply(Long elapsed) {
-                        // elapsed never goes past initial because take stops the stream after
-                        // initial + 1 items, so the value shown stays at 0 or above.
-                        return initial - elapsed.intValue();
+                    public Integer apply(Long tick) {
+                        return remainingSeconds(initial, startedAt);
                     }
                 });
 
-        // take(initial + 1) ends the stream right after 0 is shown.
+        // Ticks that queued up while the main thread was busy all map to the same second, and
+        // distinctUntilChanged passes that second on once. takeUntil tests a value after emitting
+        // it, so the stream ends right after 0 is shown.
         countdownTimer = countdownObservable
-                .take(initial + 1)
+                .distinctUntilChanged()
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer second) {
+                        return second == 0;
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer second) {
@@ -130,13 +152,25 @@
     }
 
     /**
-     * CompositeDisposable.remove also disposes the countdown, so ticks stop. A second call finds
-     * nothing to remove.
+     * CompositeDisposable.remove also disposes the countdown, so ticks stop. The field is cleared
+     * as well, so a second call does nothing.
      */
     public void stopCountdown() {
         if (countdownTimer != null) {
             disposables.remove(countdownTimer);
+            countdownTimer = null;
         }
     }
 
+    /**
+     * Whole seconds left of a countdown of initial seconds that began at startedAt, a reading of
+     * SystemClock.elapsedRealtime. That clock includes deep sleep and ignores changes of the date.
+     * The result is held at 0, because the first tick after a long sleep can come well past the
+     * end.
+     */
+    private static int remainingSeconds(int initial, long startedAt) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000;
+        return (int) Math.max(0, initial - elapsedSeconds);
+    }
+
 }
